Transaction history never runs dry: page 7 carries the end-of-list row, yet asking for page 8 or later returns ten rows again, as if more data existed. Numbered pages past 7 should return an empty list so clients can exercise end-of-paging behaviour.

getTransactionHistory looks only at the page in the request. Its own description says page "7" gives three rows ending with the end-of-list row and every other page gives ten. Two rows are put into the list unconditionally at the start, so no page can come back empty. A client that keeps paging after 7 is handed full pages without limit, which contradicts the end marker it has just received and leaves the empty-page case impossible to try out.

The natural spot to decide this is right after the list is created, before any row goes in. Clearing the list at the end would also work, but it builds rows only to throw them away. Leaving early means the response is needed in two places, so I move its construction into a small private method that both paths call. That way the status "1" and the message stay the same for an empty page as for a full one.

The comparison has to be numeric, since "10" must count as later than "7". The page can be null, and the existing comment deliberately sends that case to the ten rows, so I pass it through String.valueOf before toIntOrNull; null then becomes plain text that does not parse. Text such as "abc", or a number too large for an int, also fails to parse and keeps its ten rows. The method's description needs rewording, because "any other page yields ten rows" stops being true.

With page "8", the present code returns ten rows, the first named "page 8 ==========="; afterwards the list is empty. Page "3" parses to 3, is not above 7, and still gives ten rows starting with "page 3 ===========". A test should pin "7" at three rows, "8" and "10" at none, and "3" and null at ten. The signature stays as it is, so the existing call with moshi and the request model compiles unchanged.

@@ -151,12 +151,18 @@
 
     /**
      * Reads only the page from the request. Page "7" yields three rows ending with an "END OF
-     * LIST" row, and any other page yields ten rows, so a client paging forward gets full pages
-     * until page 7. The first row's name carries the page value, so page "3" shows "page 3
-     * ===========".
+     * LIST" row, and a number above 7 yields no rows, so a client that pages on past the end gets
+     * an empty list. Any other page yields ten rows. The first row's name carries the page value,
+     * so page "3" shows "page 3 ===========".
      */
     public static String getTransactionHistory(Moshi moshi, TransactionHistoryReqModel model) {
         ArrayList<TransactionHistoryBean> trHistoryList = new ArrayList<>();
+        // String.valueOf turns a null page into text that is not a number, so a null page still
+        // gets the ten rows below, as does any other page that is not an int.
+        Integer pageNumber = StringsKt.toIntOrNull(String.valueOf(model.getPage()));
+        if (pageNumber != null && pageNumber > 7) {
+            return serializeHistory(moshi, trHistoryList);
+        }
         trHistoryList.add(new TransactionHistoryBean("page " + model.getPage() + " ===========","2021-10-19 02:42:13.123","MBA"+"2022080107069610","3500.00","2", "1","Successful"));
         trHistoryList.add(new TransactionHistoryBean("Daughter Metrobank","2021-10-09 10:28:32.456","MBA"+"2022080107069611","5000.00","2", "2","Failed"));
         // Intrinsics.areEqual is a null-safe equals, so a null page goes to the ten-row branch
@@ -176,6 +182,13 @@
             trHistoryList.add(new TransactionHistoryBean("Angelina Jolie","2021-02-01 08:18:04.003","MBA"+"2022080107069618","5000.00","1", null,"Successful"));
             trHistoryList.add(new TransactionHistoryBean("Ash Ketchum","2021-01-01 08:18:04.003","MBA"+"2022080107069619","5000.00","1", null,"Reversed"));
         }
+        return serializeHistory(moshi, trHistoryList);
+    }
+
+    /**
+     * Wraps the given rows, which may be none, in the history response and returns it as JSON.
+     */
+    private static String serializeHistory(Moshi moshi, ArrayList<TransactionHistoryBean> trHistoryList) {
         // The status "1" and the message are fixed strings, the same for every page.
         TransactionHistoryRespModel response = new TransactionHistoryRespModel("1", "Failed to retrieve data", trHistoryList);
 
